When the email screen is recreated after a successful submit, the caller is no longer told that the address was saved. This happens on rotation or other configuration changes, and when the system kills and restores the process. The success flag lives only in the activity instance. The new instance starts with it unset, so leaving the screen returns no OK result and the previous screen does not learn that the email changed. The outcome of a successful save should survive recreation, so that leaving the screen afterwards still reports success.

The screen reports its outcome to the caller through `finish`. `finish` calls `setResult(RESULT_OK)` only when the `emailSaved` field is true, and otherwise lets the default result through. The field is declared as `boolean emailSaved = false`. Nothing in `onCreate` reads it back from `savedInstanceState`, and the activity has no `onSaveInstanceState` override. The flag is set from outside the activity's own methods, probably by the handler when the save-succeeded message arrives, since that handler already reaches into the activity's package-private fields.

Because the flag lives only in the object, every new instance starts with it false. Android builds a new instance whenever a configuration change occurs, such as rotation, a locale change or a window resize, and also when a killed process is restored. Take a concrete case. The user submits an address, the success message arrives and `emailSaved` becomes true, then the user rotates the phone and presses back. Today the new instance sees `emailSaved == false`, skips `setResult(RESULT_OK)`, and the caller gets the cancelled default, so it does not refresh the address it shows. With the fix, the new instance restores `emailSaved == true` from the bundle, and the same back press delivers `RESULT_OK`.

The fix belongs to this activity's own lifecycle. I override `onSaveInstanceState` to write the flag into the outgoing bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle also survives process death, so both recreation paths are covered. The key is a private constant on the activity. It is only instance state, not a preference or anything a server reads, so its name binds nothing outside this class.

The restore must happen right after `super.onCreate` and before the null-intent check. Otherwise a recreation without an intent would skip it, and a restored success could be lost in that branch. The default passed to `getBoolean` is false, which matches the field's initializer, so a bundle saved before the key existed behaves exactly as today.

I considered the alternatives the code itself suggests. Calling `setResult(RESULT_OK)` directly at the moment of success does not help. The handler lives in another class and I do not want to change what it does, and the result set on one instance is also lost when the instance is replaced. Recomputing the flag by comparing the field's text to the intent's `email` extra is wrong too. The user could type the same address without a successful save, and a save could succeed while the text still differs from the original extra.

I am deliberately leaving out the lock state of the input and button. `onClick` disables both while a submit runs. After recreation, `onDestroy` has already called `shutdownNow` on the executor and cleared the handler, so the old request's result can never reach the new instance. Restoring a locked field would leave the user stuck with nothing to unlock it. The new instance therefore starts unlocked, as today, and only the completed-success fact carries over. For the same reason I do not persist `inputEmail`. It is only read when a success message for a submit from this same instance arrives, and `onClick` sets it before every submit.

The comment on `emailSaved` needs to say that the flag is kept in the saved state, so readers do not add a second mechanism. The comment in `finish` should mention that the flag may have come from an earlier instance. The `onCreate` comment about view fields staying null without an intent remains true, because the restore touches no views.

A test should pin down the round trip. Set `emailSaved` to true, recreate the activity, for example through a scenario's recreate call, then finish and assert the result code is `RESULT_OK`. A second case recreates without ever setting the flag and asserts the result is not OK, so the restore cannot turn a cancelled screen into a success.

@@ -56,14 +56,26 @@
     public static final int MSG_WHAT_RESEND_TIME_COUNT = 3;
     
     /**
-     * finish reads this flag; when it is true, the caller receives RESULT_OK.
+     * finish reads this flag; when it is true, the caller receives RESULT_OK. It is written to the
+     * saved instance state, so a recreated activity still reports an earlier successful save.
      */
     boolean emailSaved = false;
     
+    /**
+     * Bundle key under which emailSaved is kept across activity recreation.
+     */
+    private static final String STATE_EMAIL_SAVED = "emailSaved";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the intent check so a recreated activity never forgets a save that
+        // already succeeded, whatever branch follows.
+        if (savedInstanceState != null)
+        {
+            emailSaved = savedInstanceState.getBoolean(STATE_EMAIL_SAVED, false);
+        }
         // Without an intent nothing is inflated or bound, so the view fields stay null.
         if (getIntent() == null)
         {
@@ -165,12 +177,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; a submit still running is stopped in onDestroy, so the lock on
+        // the field and button is not carried over.
+        outState.putBoolean(STATE_EMAIL_SAVED, emailSaved);
+    }
+    
+    @Override
     public void finish()
     {
         if (emailSaved)
         {
             // The result is set before super.finish so it is returned along with the closing
-            // activity.
+            // activity. The flag may come from an earlier instance via the saved state.
             setResult(RESULT_OK);
         }
         super.finish();
